When the player view cannot be built or refreshed properly, the failure is hard to trace or passes unnoticed. An input of the wrong type, or null, ends in a bare cast failure that does not say which role or id was involved, and so does a player layout with the wrong root. Wrong input should raise IllegalArgumentException, and a wrong layout root IllegalStateException, each with a message stating what was expected and what arrived. If the PlayerView has no overlay, the app buttons silently vanish today; they should still appear on the player.

The function object takes Any? and lets id decide what that value has to be: a PlayerView for id 0, a Context for any other id. Both branches start with an unchecked cast. The compiler cannot catch an instance built with the wrong id, so the cast is the first point where the mistake shows, and it shows as a generic ClassCastException or, for null, a NullPointerException. Neither says that the id picked a role which did not fit the input, although that is the first thing I would want to know.

The creation branch has a second cast, on the result of inflating the player layout. This is a different fault: the caller has done nothing wrong, and the layout resource does not match the code. Today it surfaces in the same way as a bad input. I want the two told apart, so wrong input becomes IllegalArgumentException and a wrong layout root becomes IllegalStateException. The change of exception types is visible from outside, so the task states it. Code that catches ClassCastException around this call is unlikely, but that still has to be checked.

The third weakness produces no error at all. The controls row is added through view.overlayFrameLayout?.addView, so when the overlay is null the row is built and then attached to nothing. The user gets a player without the tracks and display buttons, and the refresh role, which looks up R.id.player_display_button, has no button to find. The existing comment records that the row is added only when the overlay exists, but nothing deals with the other case.

For the overlay I considered throwing as well, since a missing one also points to the layout. That would turn a player that still plays into a crash, which is a poor trade for a missing row of buttons. PlayerView is itself a FrameLayout, so it accepts the same FrameLayout params, including the margins, and can hold the row directly. Falling back to it keeps the buttons usable, and findViewById on the PlayerView still reaches the display button because it searches all descendants. When an overlay exists, the row goes there as before.

The two input casts need the same check with a different type and role, so I put it in one small private reified function instead of writing the message twice. It returns the value already typed, which keeps both call sites to one line. The layout check stays inline, because it has its own exception type and reads the resource name from the context. That name is safe to look up there, as the layout has just been inflated from the same context.

Take id 0 with null as input. The present cast throws a NullPointerException that mentions only the PlayerView type. With the check in place, the call throws IllegalArgumentException with the text "PlayerViewFactory (id 0) cannot refresh the PlayerView: expected androidx.media3.ui.PlayerView, got null". Now take id 1 with a PlayerView as input. Today that is a ClassCastException on Context; afterwards the message says that id 1 cannot create the PlayerView, expected android.content.Context and got androidx.media3.ui.PlayerView. A subclass of either expected type still passes, because as? accepts it just as the plain cast does.

The input check runs before anything else in each branch, and the root check runs before view.player is set, so a failed call never attaches the player to a view. The plain casts already have that property, and I keep it. The header comment says that the row goes on the overlay, which is no longer the whole truth, so it has to mention the fallback and the rejected inputs too.

Tests should pin down the exception type and the id in the message for null and for a wrong type, in both roles. A layout whose root is a plain FrameLayout should give IllegalStateException naming both classes. For the overlay, one case with it and one without should each find the display button under the returned view, and the first should also confirm that the row's parent is the overlay.

@@ -3,8 +3,10 @@
  * whose id chooses its role. With id 0 it takes an existing PlayerView and re-applies the player,
  * resize mode, controller use, fullscreen state and display-button label from the activity. With
  * any other id it takes a Context, inflates a new PlayerView, puts a row of app buttons on its
- * overlay and stores the view in activity.playerView. The two roles are linked through
- * R.id.player_display_button, which creation assigns and refresh looks up.
+ * overlay, or on the view itself if it has no overlay, and stores the view in
+ * activity.playerView. The two roles are linked through R.id.player_display_button, which
+ * creation assigns and refresh looks up. An input that does not fit the role is rejected with an
+ * IllegalArgumentException, and a layout without a PlayerView root with an IllegalStateException.
  */
 package app.ui4
 
@@ -34,7 +36,7 @@
             // In the refresh role the input is cast to PlayerView, and control falls through to
             // return Unit.
             0 -> {
-                val p1 = p1 as PlayerView
+                val p1 = checkedInput<PlayerView>(p1, "refresh the PlayerView")
                 val activity = activity
                 val player = player
                 p1.player = player
@@ -51,12 +53,19 @@
                     )
             }
             else -> {
-                val p0 = p1 as Context
+                val p0 = checkedInput<Context>(p1, "create the PlayerView")
                 val activity = activity
                 val player = player
                 val container = FrameLayout(p0)
-                val view = LayoutInflater.from(p0)
-                    .inflate(R.layout.caldebex_player_view, container, false) as PlayerView
+                val root = LayoutInflater.from(p0)
+                    .inflate(R.layout.caldebex_player_view, container, false)
+                // A wrong root is a fault in the layout and not in the input, so it gets its own
+                // exception type.
+                val view = root as? PlayerView ?: throw IllegalStateException(
+                    "Layout ${p0.resources.getResourceName(R.layout.caldebex_player_view)} " +
+                        "must have ${PlayerView::class.java.name} as its root, " +
+                        "but has ${root.javaClass.name}",
+                )
                 view.player = player
                 view.useController = true
 
@@ -134,8 +143,11 @@
                     val margin = (12 * view.resources.displayMetrics.density).toInt()
                     setMargins(margin, margin, margin, margin)
                 }
-                // Adds the row only when the overlay exists.
-                view.overlayFrameLayout?.addView(controls, params)
+                // The row normally goes on the overlay. Without an overlay it goes on the
+                // PlayerView, which is a FrameLayout too and takes the same params, so the user
+                // does not lose the buttons.
+                val controlsParent: FrameLayout = view.overlayFrameLayout ?: view
+                controlsParent.addView(controls, params)
                 // The initial visibility comes from view.f(). After that, changes go to the
                 // listener registered below, which is built from ClickAction with code 2 and the
                 // controls row.
@@ -154,4 +166,12 @@
         }
         return Unit
     }
+
+    // Returns the input as T. The message names the id, because the id decides which type is
+    // expected and a wrong id is the likely cause of a mismatch.
+    private inline fun <reified T : Any> checkedInput(input: Any?, action: String): T =
+        input as? T ?: throw IllegalArgumentException(
+            "PlayerViewFactory (id $id) cannot $action: " +
+                "expected ${T::class.java.name}, got ${input?.javaClass?.name ?: "null"}",
+        )
 }
